Paging through the comments on the highway road-condition details screen goes out of step with what is actually on screen. A load-more that fails still counts as loaded, so that page is skipped for good. A load-more answer that arrives after the list has been reloaded from the first page, after a refresh or a new post, is appended to the fresh list and leaves gaps or pages out of order. A failed first-page reload can later bring the old comments back. The next page asked for should always follow the last page received, and stale answers should not change the list.

Today `loadComments` writes `pageIndex = page` before it sends the request, and the comment above that line admits that a failed load-more still leaves the index advanced. `onLoadMore` then does `pageIndex++` and asks for that page. The index therefore records the last page requested, not the last page received. Whether the request succeeds, fails or returns an empty page makes no difference to where the next pull goes.

Take an example. Pages 0 and 1 are on screen and `pageIndex` is 1. The user pulls, page 2 is requested and `pageIndex` becomes 2, but the request ends in `onDataStatus`. The comments already loaded are redrawn, which is fine. On the next pull, though, `pageIndex++` makes it 3, so page 3 is appended straight after page 1. Page 2 never appears unless the user refreshes from the top.

The second weakness is that nothing ties an answer to the list it was requested for. A first-page load happens on refresh, on a post answered with "0", and at start-up. Each one that succeeds clears `comments` when its answer arrives. Any load-more still in flight then appends its page to whatever the list holds at that moment.

Suppose `pageIndex` is 1 and a page-2 request is pending when the user posts. `loadComments(0)` sets the index to 0. If page 0 arrives first, it clears the list and fills it, and then page 2 is appended to it. The list now shows page 0 followed by page 2. The next pull asks for page 1, which lands after page 2.

The loading indicator makes overlapping pulls easy to produce. `onLoadMore` closes the load-more indicator after a fixed 1000 ms whether or not the answer has come. A second pull while the first is still waiting increments the index again and requests the following page. The two answers can then arrive in either order.

There is a smaller third weakness. An error on page 0 installs the empty adapter and nulls `commentAdapter`, but it leaves `comments` as it was. A later load-more that goes to the `else` branch of either callback calls `setupCommentAdapter` on that old list. The comments the failed reload was supposed to replace come back, with new pages appended after them.

My fix gives `pageIndex` a new meaning: the last page that actually arrived with comments. `loadComments` no longer touches it up front. A page-0 answer sets it to 0. A later page sets it to `page` only when `data.size() > 0`, because an empty page lies past the end and the next pull should ask for the same page again rather than run further past it. An error on a later page leaves the index alone, so the failed page is requested again. `onLoadMore` asks for `pageIndex + 1` instead of incrementing first. With the example above, the failed page-2 request leaves `pageIndex` at 1, and the next pull asks for page 2 again.

For stale answers I add a counter that `loadComments` increments on every page-0 request. Each request captures the value in a final local, and both callbacks return immediately when it no longer matches. Only a first-page request bumps the counter, because only that request replaces the list. A load-more started after a reload belongs to the same list and should still apply.

I weighed a more general "latest request wins" rule and rejected it. If a page-0 reload is pending and the user then pulls, the load-more would make the reload's answer stale. The post would then never show up. Keying on page-0 requests avoids that. In the post example, the pending page-2 answer now carries the old value and is dropped. The list holds only page 0, and the next pull asks for page 1.

For overlapping pulls I add a flag that is true while a load-more waits. `onLoadMore` skips the request when the flag is already set, but it still posts the delayed `loadMoreFinish` so the indicator closes as before. A later-page answer clears the flag in either callback. A page-0 request also clears it, because it supersedes the pending load-more, whose answer will now be dropped.

The flag is cleared only after the counter check. A dropped answer therefore cannot reset a flag that belongs to a newer pull. I considered making the indicators close on the answer instead of the timer, but that is a separate behaviour and I leave it as it is.

For the page-0 error I clear `comments` next to the existing empty-adapter code. This matches what the screen already shows: no comments. I set `pageIndex` to -1, so the next pull asks for page 0 and not page 1 of a list whose first page never arrived.

When that pull turns out to be a page-0 request, `loadComments` bumps the counter and clears the flag. A second pull would simply restart page 0, which is harmless. The `else` branches still redraw through `setupCommentAdapter` or `notifyDataSetChanged`, and with the list cleared they can no longer show stale comments.

Several comments become false and need mending. These are the field doc of `pageIndex`, the note in `onStatusOk` that says `pageIndex` goes back to 0 (now it does so once the page arrives, and an in-flight load-more is ignored), the comment in `onDataStatus`, the example in `onLoadMore` and the doc above `setupRefresh`. The one caller only starts the activity with an intent extra, so nothing outside the class notices. The request calls, their page size of 20 and the post protocol stay exactly as they are.

Tests should pin down four cases. A failed page-2 load-more followed by another pull requests page 2 again. An empty page-2 answer leaves the next request at page 2. A page-2 answer that arrives after a page-0 reload was started leaves `comments` holding only the page-0 data. A pull made while another load-more is pending sends no request. A page-0 error followed by a pull should also request page 0 and must not redisplay the old comments.

@@ -65,10 +65,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last comment page requested; loadComments sets it and onLoadMore increments it before asking
-     * for the next page.
+     * Last comment page that arrived with comments; onLoadMore asks for the page after it. It only
+     * moves when a page is received, so a failed or empty load-more asks for the same page again
+     * next time. It is -1 after a failed first page, so the next load-more asks for page 0.
      */
     private int pageIndex;
+    /**
+     * Counts requests for page 0. Each comment request remembers the value it started with, and its
+     * answer is dropped when a later page 0 request has replaced the list it was meant for.
+     */
+    private int commentGeneration;
+    /**
+     * True while a load-more request waits for its answer, so a second pull does not request
+     * another page on top of it.
+     */
+    private boolean loadingMore;
 
     private String roadInfoId;
     /**
@@ -224,7 +235,8 @@
                     switch (response) {
                         case "0":
                             // Reloading page 0 clears the list, so comment pages loaded before are
-                            // dropped and pageIndex goes back to 0.
+                            // dropped, pageIndex goes back to 0 once the page arrives, and the
+                            // answer of a load-more still in flight is ignored.
                             loadComments(0);
                             break;
                         default:
@@ -303,8 +315,13 @@
     }
 
     private void loadComments(final int page) {
-        // Stored before the request, so a failed load-more still leaves the index advanced.
-        pageIndex = page;
+        // A request for page 0 replaces the whole list, so answers to requests started before it
+        // no longer fit that list and are dropped, including a load-more still in flight.
+        if (page == 0) {
+            commentGeneration++;
+            loadingMore = false;
+        }
+        final int generation = commentGeneration;
         HighSpeedComments highSpeedComments = new HighSpeedComments();
         // Pages hold 20 comments.
         highSpeedComments.loadHighSpeedComments(roadInfoId, page, 20);
@@ -312,11 +329,22 @@
 
             @Override
             public void onDataLoaded(ArrayList data) {
+                // A page 0 request started after this one has replaced the list.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 if (page == 0) {
                     comments.clear();
                     comments.addAll(data);
+                    pageIndex = 0;
                 } else {
+                    loadingMore = false;
                     comments.addAll(data);
+                    // An empty page lies past the last comment, so the index stays and the next
+                    // load-more asks for this page again.
+                    if (data.size() > 0) {
+                        pageIndex = page;
+                    }
                 }
                 // An empty result on page 0 empties the list, which then shows only the header.
                 if (comments.size() != 0) {
@@ -337,9 +365,17 @@
 
             @Override
             public void onDataStatus(ArrayList data, String errorMsg) {
-                // An error on page 0 shows no comments; on a later page the comments already
-                // loaded stay and are redrawn.
+                // A page 0 request started after this one has replaced the list.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                // An error on page 0 shows no comments and empties the list, so a later load-more
+                // does not bring the old comments back; -1 makes that load-more ask for page 0.
+                // On a later page the comments already loaded stay and are redrawn, and the index
+                // stays so the failed page is asked for again.
                 if (page == 0) {
+                    comments.clear();
+                    pageIndex = -1;
                     if (emptyAdapter == null) {
                         emptyAdapter = new EmptyListAdapter();
                     }
@@ -347,6 +383,7 @@
                     emptyAdapter.notifyDataSetChanged();
                     commentAdapter = null; // 有评论时重新设置评论适配器
                 } else {
+                    loadingMore = false;
                     if (commentAdapter == null) {
                         setupCommentAdapter();
                     } else {
@@ -417,8 +454,9 @@
     }
 
     /**
-     * Refresh reloads page 0 and load-more asks for the next page; both indicators close after
-     * 1000 ms whether or not the answer has arrived.
+     * Refresh reloads page 0 and load-more asks for the page after the last one received, unless a
+     * load-more is still waiting; both indicators close after 1000 ms whether or not the answer
+     * has arrived.
      */
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -436,9 +474,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Example: with pages 0 and 1 loaded, pageIndex goes from 1 to 2.
-                pageIndex++;
-                loadComments(pageIndex);
+                // Example: with pages 0 and 1 received, page 2 is asked for; pageIndex only becomes
+                // 2 if that page arrives with comments. A pull while one is waiting asks nothing.
+                if (!loadingMore) {
+                    loadingMore = true;
+                    loadComments(pageIndex + 1);
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
